The sliding view sometimes stays invisible or refuses to slide. Nothing records why: not the scroll delta, not the first visible row, not the slide state, and not when the scrolling target is ignored. Debug-only tracing of these decisions is needed so such cases can be diagnosed on a device.

Every behaviour decision happens in `onNestedPreScroll`. It reads the first completely visible position from the RecyclerView's layout manager. With that position above 3, a negative `dy` slides the view back and makes it visible, and a positive `dy` slides it off. Otherwise the view is set to `INVISIBLE`. A target that is not a RecyclerView is skipped without any trace.

Several silent outcomes follow from this. An unrecognised or null layout manager makes `getFirstVisiblePosition` return 0, so the view stays invisible forever. The `offset` state decides whether `slideByDirection` acts at all. None of this can be observed from outside the class.

I want one trace per nested pre-scroll that carries `dy`, the computed first visible position, the current `offset` and the layout manager itself. That covers both the "why is it invisible" case and the "why did it not slide" case. I also want a line when the target is ignored because it is not a RecyclerView.

This callback fires on every scroll frame, so unconditional logging would flood logcat. I therefore gate both traces with `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default and can be switched on per tag. The tag `AssetBibDownBehavior` is 20 characters, which stays under the 23-character limit that `isLoggable` enforces on older platforms. I use a constant rather than `getClass().getSimpleName()` so the tag stays stable.

`android.util.Log` comes from the platform the file already builds against. It needs an import next to `AttributeSet`.

Two examples:
- `dy=12` with the list at row 2 and `offset=0`. Today the view just goes invisible. With tracing on, the log reads "onNestedPreScroll dy=12 firstVisible=2 offset=0 layoutManager=..." and the decision is unchanged.
- A target that is not a RecyclerView. Today nothing happens. Now it logs "onNestedPreScroll ignored, target is not a RecyclerView: ..." and still does nothing.

Visibility, translation and `offset` handling stay exactly as they are. The trace reads `offset` before any slide, so it shows the state the decision was based on. A test should pin down that with logging disabled the behaviour is identical, and that the ignored-target branch still leaves the child untouched.

@@ -18,11 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 public class AssetBibDownBehavior extends ScrollBehavior<View> {
 
+    private static final String TAG = "AssetBibDownBehavior";
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     private ViewPropertyAnimatorCompat animator;
     /**
@@ -121,6 +123,11 @@
         if (target instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) target;
             int firstVisibleItem = getFirstVisiblePosition(rv.getLayoutManager());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // offset is read before any slide, so it shows the state the decision is based on
+                Log.d(TAG, "onNestedPreScroll dy=" + dy + " firstVisible=" + firstVisibleItem
+                        + " offset=" + offset + " layoutManager=" + rv.getLayoutManager());
+            }
             // Hidden while the list is near its top
             if (firstVisibleItem > 3) {
                 if (dy < 0) {
@@ -136,6 +143,8 @@
                 // state it had when it shows again.
                 child.setVisibility(View.INVISIBLE);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNestedPreScroll ignored, target is not a RecyclerView: " + target);
         }
     }
 
